Binding the main keyboard layout is hard to follow and does redundant work. The factory looks some ids up several times: the background view three times and the status text twice. It also passes the delete button into three constructor slots, two of which are thrown away. Many constructor parameter names have nothing to do with the views they receive, and several comments only make sense by tracing ids through argument positions.

Binding should look up each view once, under a name that matches its layout id. It should make plain which fields share a view. Every field must still end up holding exactly the object it holds today, and the existing public constructor must keep working for anyone who calls it.

Today `bind` works by argument position. It declares one local for the delete button and then writes a single `new KeyboardMainBinding(...)` call with thirty arguments, most of them inline `findViewById` calls. Nothing names what each argument is. To learn which field a view ends up in, I have to count the argument's position, match it to a parameter of the public constructor, and then find which fields that parameter is assigned to. Those parameter names are misleading. `headerView` receives the delete button, `arrowView` receives the full-screen button, `iconView` receives the inspirational-chat tool button, and `typeSelectGroup`, `typeSelectClose` and `typeSelectTitle` receive the clipboard group, the settings button and the right-hand tool text. The comments in the class admit this and tell the reader to trust the id trace in `bind` rather than the names.

The redundancy follows from the same design. `keyboard_main_background` is looked up three times, for the `backgroundView`, `bottomView` and `overlayView` slots. `keyboard_main_status_text` is looked up twice, for `separatorView` and `statusText`. `delete` is passed as `headerView`, `typeSelectBack` and `closeImage`. The constructor never stores `typeSelectBack` at all. It assigns the `closeImage` field from `typeSelectClose`, so the `closeImage` parameter is ignored as well. Two of the thirty slots exist only to be filled and discarded.

The constructor itself is public and takes any thirty objects. I cannot narrow it or change its meaning, because code elsewhere may construct the binding directly. With separate parameters it may legitimately pass three different objects for background, bottom and overlay. So I leave that constructor's signature and assignments exactly as they are. Only its documentation changes.

My plan is a second, private constructor that takes one parameter per distinct layout view, each named after its id: `candidatesDetail`, `toolGroup`, `tvFragmentTitle`, `statusText`, `background`, `topContainer`, `clipBoardGroup`, `tvToolRight`, `tool2Delete`, `tool2FullScreen`, `tool2Settings`, `tool2Mic`, `candidatesBar`, and so on. That comes to twenty-five parameters. Its body assigns every field directly and groups the aliases next to each other. A reader sees in one place that `separatorView`, `statusText` and `syllable` all take `statusText`, and that `backgroundView`, `bottomView` and `overlayView` all take `background`. `bind` then declares one typed local per id and calls this constructor.

I considered having the private constructor delegate to the public one with `this(...)`, repeating views into the duplicate slots. That would be shorter, but it keeps the positional, misnamed mapping as the real source of truth, which is exactly what I want to get away from. The reverse, making the public constructor delegate to the private one, is impossible without changing behaviour. The private constructor can only express "all three background names are the same view", while the public one accepts three different views. So both constructors assign fields independently, and the public one stays as a compatibility entry point.

To stay faithful, I check every field against the old mapping. `rootLayout` gets the cast root. `candidatesDetailView` comes from candidates_detail. `contentGroup` and `toolGroup` come from tool_group, and `titleText` and `tvFragmentTitle` from tv_fragment_title. `logoImage` and `toolLogo` come from tool_logo, and `commonPhraseView` and `commonPhrase` from common_phrase. `handwritingPad` and `fullScreenHandwritingPad` come from full_screen_pad. The two inspirational chat pairs come from inspirational_chat and inspirational_chat_input. `keyboardInputView` comes from input, `chatSearchView` and `keyboardChatSearch` from chat_search, and `systemConfigView` and `keyboardSettings` from settings. `typeSelectView` and `keyboardTypeSelector` come from type_selector.

The rest of the mapping continues the same way. `topView` and `topContainer` come from top_container. `secondaryGroup` and `clipBoardGroup` come from clip_board_group, and `closeImage` and `tool2Settings` from tool2_settings. `actionText` and `tvToolRight` come from tv_tool_right, and `micImage` and `tool2Mic` from tool2_mic. `tool2Delete`, `tool2FullScreen` and `toolInspirationalChat` come from their own ids. `variantBinding` is `CandidatesBarBinding.bind` applied to candidates_bar, and `voiceCfgView` and `voiceCfg` come from voice_cfg. That accounts for thirty-nine of the forty-five fields, each matching what the positional call produced.

Here is a concrete case. Suppose the status text view is S and the background view is B. Under the present lines, `findViewById` runs twice for status_text and three times for background. The returned objects are the same each time, so `separatorView`, `statusText` and `syllable` are all S, and `backgroundView`, `bottomView` and `overlayView` are all B. Under the new lines, each id is looked up once into the locals `statusText` and `background`, and the private constructor assigns the same S and B to the same six fields. The delete button D currently reaches `tool2Delete` through `headerView`, and the two copies of D in the discarded slots vanish. Afterwards D is looked up once and goes straight to `tool2Delete`.

Type inference is a detail worth keeping. `findViewById` is generic, so each local's declared type determines the cast, just as each parameter type did before. The status_text local is declared as `TextView`, which is the strictest type it had to satisfy, since it previously also filled `statusText`. The background and top container locals stay plain `View`. The candidates bar lookup stays inline inside `CandidatesBarBinding.bind(...)`, exactly as before, so its inferred type does not change.

Evaluation order matters for failures. Today the delete lookup runs first. The root cast runs next, as the first constructor argument, and then the other lookups run in argument order with the candidates bar binding near the end. If the root is not a `ConstraintLayout`, the cast throws before the nested binding ever runs. I keep that order: delete first, then the root cast into a local, then the remaining lookups in the old argument order, with the nested `CandidatesBarBinding.bind` still second to last. A wrongly typed or missing view therefore surfaces at the same step as before, except that a status_text view that is not a `TextView` now fails at its single lookup rather than at its second. I am not adding any new checks here; what `bind` does with an absent view stays as it is.

Several comments become false and must be mended. The class header talks about thirty arguments and ids feeding several slots. The field comments for `secondaryGroup`, `closeImage` and `actionText` speak of the `typeSelectGroup`, `typeSelectClose` and `typeSelectTitle` parameters. The comment above `tool2Delete` says those three fields come only from the `headerView`, `arrowView` and `iconView` parameters. The two comments inside the public constructor say "in bind" or "which bind fills with", which is no longer the path `bind` takes. I rewrite these to name the layout ids directly and to describe the public constructor as the compatibility path, including the fact that its `typeSelectBack` and `closeImage` parameters are not stored. The `bind` comment about `delete` filling three slots goes away. The comments on `separatorView`, `backgroundView`, `topView`, `micImage` and `variantBinding` remain accurate.

Callers see no difference. The Kotlin handwriting keyboard view calls `KeyboardMainBinding.bind(view)` and keeps the binding; that signature and its results are unchanged. `inflate` still delegates to `bind`. The public constructor keeps its exact signature and field assignments, and the new constructor is private, so nothing outside can depend on it.

A test should inflate or build a view tree with every id present. It should then assert identity, not just equality, for each alias group: `separatorView`, `statusText` and `syllable` are the same object, as are `backgroundView`, `bottomView` and `overlayView`, and `closeImage` and `tool2Settings`. It should also check that each field is the view `findViewById` returns for its id. A second test should call the public constructor with distinct objects for `backgroundView`, `bottomView` and `overlayView` and confirm they stay distinct. That pins down that the compatibility path was not collapsed into the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds the main keyboard layout and exposes each view under two names: a primary field set and a
- * second set of alias fields that hold the very same objects. bind finds every view by id, builds
- * the nested candidates-bar binding, and passes 30 arguments to the constructor, where several ids
- * feed more than one slot, so one view can sit behind three or four field names. inflate only
- * creates the tree and defers to bind. Because field names and the ids behind them do not line up
- * one to one, the id trace in bind is the reliable guide to what each field holds.
+ * second set of alias fields that hold the very same objects. bind looks up every id exactly once,
+ * builds the nested candidates-bar binding, and hands one view per id to a private constructor
+ * whose parameters are named after the layout ids; that constructor is the single place that
+ * decides which fields share a view, so one view can sit behind two or three field names. inflate
+ * only creates the tree and defers to bind. The public constructor is kept for direct callers and
+ * fills fields positionally, as its own documentation describes.
  */
 package app.ui.binding;
 
@@ -84,19 +85,18 @@
     @NonNull public final View overlayView;
 
     /**
-     * Holds keyboard_main_clip_board_group via the typeSelectGroup parameter, the same object as
-     * clipBoardGroup.
+     * Holds keyboard_main_clip_board_group, the same object as clipBoardGroup.
      */
     @NonNull public final Group secondaryGroup;
 
     /**
-     * Holds the keyboard_main_tool2_settings view via typeSelectClose, the same object as
-     * tool2Settings.
+     * Holds the keyboard_main_tool2_settings view, the same object as tool2Settings. Through the
+     * public constructor it comes from typeSelectClose, not from the closeImage parameter.
      */
     @NonNull public final ImageView closeImage;
 
     /**
-     * Holds keyboard_main_tv_tool_right via typeSelectTitle, also stored as tvToolRight.
+     * Holds keyboard_main_tv_tool_right, also stored as tvToolRight.
      */
     @NonNull public final TextView actionText;
 
@@ -132,8 +132,10 @@
     @NonNull public final TextView tvToolRight;
     @NonNull public final ImageView toolLogo;
     /**
-     * tool2Delete, tool2FullScreen and toolInspirationalChat have no primary counterpart; they
-     * come only from the headerView, arrowView and iconView parameters.
+     * tool2Delete, tool2FullScreen and toolInspirationalChat have no primary counterpart; bind
+     * fills them from keyboard_main_tool2_delete, keyboard_main_tool2_full_screen and
+     * keyboard_main_tool_inspirational_chat. Through the public constructor they come from the
+     * headerView, arrowView and iconView parameters.
      */
     @NonNull public final ImageView tool2Mic;
     @NonNull public final ImageView tool2Delete;
@@ -144,6 +146,11 @@
     @NonNull public final View syllable;
 
     /**
+     * Positional constructor kept for code that builds the binding directly; bind does not use it.
+     * Each parameter is stored in the fields its assignments name, so distinct objects passed for
+     * backgroundView, bottomView and overlayView stay distinct. The typeSelectBack and closeImage
+     * parameters are not stored; the closeImage field is filled from typeSelectClose.
+     *
      * All fields are final, so each alias and its primary field refer to the same view for the
      * binding's whole lifetime.
      */
@@ -197,7 +204,7 @@
         this.bottomView = bottomView;
         this.overlayView = overlayView;
         // secondaryGroup, closeImage and actionText take the typeSelectGroup, typeSelectClose and
-        // typeSelectTitle parameters, which bind fills with clip_board_group, tool2_settings and
+        // typeSelectTitle parameters, which stand for clip_board_group, tool2_settings and
         // tv_tool_right.
         this.secondaryGroup = typeSelectGroup;
         this.closeImage = typeSelectClose;
@@ -219,14 +226,95 @@
         this.tvToolRight = typeSelectTitle;
         this.toolLogo = logoImage;
         this.tool2Mic = micImage;
-        // In bind headerView is the keyboard_main_tool2_delete view, arrowView is
-        // tool2_full_screen and iconView is tool_inspirational_chat.
+        // headerView stands for the keyboard_main_tool2_delete view, arrowView for
+        // tool2_full_screen and iconView for tool_inspirational_chat.
         this.tool2Delete = headerView;
         this.tool2FullScreen = arrowView;
         this.toolInspirationalChat = iconView;
         this.tool2Settings = typeSelectClose;
         this.topContainer = topView;
         this.syllable = separatorView;
+    }
+
+    /**
+     * Canonical constructor used by bind: one parameter per layout view, named after its id. The
+     * body is the single map from each view to every field that exposes it.
+     */
+    private KeyboardMainBinding(@NonNull ConstraintLayout root,
+                                @NonNull CandidatesDetailInputView candidatesDetail,
+                                @NonNull Group toolGroup,
+                                @NonNull TextView tvFragmentTitle,
+                                @NonNull ImageView toolLogo,
+                                @NonNull CommonPhraseView commonPhrase,
+                                @NonNull HandwritingPad fullScreenPad,
+                                @NonNull KeyboardInspirationalChatView inspirationalChat,
+                                @NonNull InspirationalChatInputView inspirationalChatInput,
+                                @NonNull KeyboardInputView input,
+                                @NonNull KeyboardChatSearchView chatSearch,
+                                @NonNull TextView statusText,
+                                @NonNull KeyboardSystemConfigView settings,
+                                @NonNull View background,
+                                @NonNull KeyboardTypeSelectView typeSelector,
+                                @NonNull View topContainer,
+                                @NonNull Group clipBoardGroup,
+                                @NonNull TextView tvToolRight,
+                                @NonNull ImageView toolInspirationalChat,
+                                @NonNull ImageView tool2Delete,
+                                @NonNull ImageView tool2FullScreen,
+                                @NonNull ImageView tool2Settings,
+                                @NonNull ImageView tool2Mic,
+                                @NonNull CandidatesBarBinding candidatesBar,
+                                @NonNull VoiceCfgView voiceCfg) {
+        this.rootLayout = root;
+        this.candidatesDetailView = candidatesDetail;
+        this.keyboardInputView = input;
+        this.variantBinding = candidatesBar;
+
+        this.contentGroup = toolGroup;
+        this.toolGroup = toolGroup;
+        this.secondaryGroup = clipBoardGroup;
+        this.clipBoardGroup = clipBoardGroup;
+
+        this.titleText = tvFragmentTitle;
+        this.tvFragmentTitle = tvFragmentTitle;
+        this.actionText = tvToolRight;
+        this.tvToolRight = tvToolRight;
+        this.statusText = statusText;
+        this.separatorView = statusText;
+        this.syllable = statusText;
+
+        this.logoImage = toolLogo;
+        this.toolLogo = toolLogo;
+        this.micImage = tool2Mic;
+        this.tool2Mic = tool2Mic;
+        this.closeImage = tool2Settings;
+        this.tool2Settings = tool2Settings;
+        this.tool2Delete = tool2Delete;
+        this.tool2FullScreen = tool2FullScreen;
+        this.toolInspirationalChat = toolInspirationalChat;
+
+        this.commonPhraseView = commonPhrase;
+        this.commonPhrase = commonPhrase;
+        this.handwritingPad = fullScreenPad;
+        this.fullScreenHandwritingPad = fullScreenPad;
+        this.inspirationalChatView = inspirationalChat;
+        this.inspirationalChat = inspirationalChat;
+        this.inspirationalInputView = inspirationalChatInput;
+        this.inspirationalChatInputView = inspirationalChatInput;
+        this.chatSearchView = chatSearch;
+        this.keyboardChatSearch = chatSearch;
+        this.systemConfigView = settings;
+        this.keyboardSettings = settings;
+        this.typeSelectView = typeSelector;
+        this.keyboardTypeSelector = typeSelector;
+        this.voiceCfgView = voiceCfg;
+        this.voiceCfg = voiceCfg;
+
+        this.backgroundView = background;
+        this.bottomView = background;
+        this.overlayView = background;
+        this.topView = topContainer;
+        this.topContainer = topContainer;
     }
 
     @NonNull
@@ -242,42 +330,41 @@
 
     @NonNull
     public static KeyboardMainBinding bind(@NonNull View rootView) {
-        // delete is looked up once and passed in three parameter slots; the constructor keeps it
-        // through headerView as tool2Delete.
-        ImageView delete = rootView.findViewById(R.id.keyboard_main_tool2_delete);
-        // The root must be a ConstraintLayout; each findViewById is generic, so the parameter type
-        // sets the cast, e.g. keyboard_main_status_text must be a TextView because it also fills
-        // statusText, while as separatorView it only needs to be a View.
-        return new KeyboardMainBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.keyboard_main_candidates_detail),
-                rootView.findViewById(R.id.keyboard_main_tool_group),
-                rootView.findViewById(R.id.keyboard_main_tv_fragment_title),
-                rootView.findViewById(R.id.keyboard_main_tool_logo),
-                rootView.findViewById(R.id.keyboard_main_common_phrase),
-                rootView.findViewById(R.id.keyboard_main_full_screen_pad),
-                rootView.findViewById(R.id.keyboard_main_inspirational_chat),
-                rootView.findViewById(R.id.keyboard_main_inspirational_chat_input),
-                rootView.findViewById(R.id.keyboard_main_input),
-                rootView.findViewById(R.id.keyboard_main_chat_search),
-                rootView.findViewById(R.id.keyboard_main_status_text),
-                rootView.findViewById(R.id.keyboard_main_tool2_full_screen),
-                rootView.findViewById(R.id.keyboard_main_settings),
-                rootView.findViewById(R.id.keyboard_main_background),
-                rootView.findViewById(R.id.keyboard_main_type_selector),
-                delete,
-                rootView.findViewById(R.id.keyboard_main_status_text),
-                rootView.findViewById(R.id.keyboard_main_top_container),
-                rootView.findViewById(R.id.keyboard_main_background),
-                rootView.findViewById(R.id.keyboard_main_background),
-                rootView.findViewById(R.id.keyboard_main_tool_inspirational_chat),
-                rootView.findViewById(R.id.keyboard_main_clip_board_group),
-                rootView.findViewById(R.id.keyboard_main_tool2_settings),
-                delete,
-                rootView.findViewById(R.id.keyboard_main_tv_tool_right),
-                delete,
-                rootView.findViewById(R.id.keyboard_main_tool2_mic),
-                CandidatesBarBinding.bind(rootView.findViewById(R.id.keyboard_main_candidates_bar)),
-                rootView.findViewById(R.id.keyboard_main_voice_cfg));
+        // Each id is looked up exactly once, in the same order as before, so a wrongly typed view
+        // fails at the same step. findViewById is generic, so each local's declared type sets the
+        // cast, e.g. keyboard_main_status_text must be a TextView because it fills statusText.
+        ImageView tool2Delete = rootView.findViewById(R.id.keyboard_main_tool2_delete);
+        // The root must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        CandidatesDetailInputView candidatesDetail = rootView.findViewById(R.id.keyboard_main_candidates_detail);
+        Group toolGroup = rootView.findViewById(R.id.keyboard_main_tool_group);
+        TextView tvFragmentTitle = rootView.findViewById(R.id.keyboard_main_tv_fragment_title);
+        ImageView toolLogo = rootView.findViewById(R.id.keyboard_main_tool_logo);
+        CommonPhraseView commonPhrase = rootView.findViewById(R.id.keyboard_main_common_phrase);
+        HandwritingPad fullScreenPad = rootView.findViewById(R.id.keyboard_main_full_screen_pad);
+        KeyboardInspirationalChatView inspirationalChat = rootView.findViewById(R.id.keyboard_main_inspirational_chat);
+        InspirationalChatInputView inspirationalChatInput = rootView.findViewById(R.id.keyboard_main_inspirational_chat_input);
+        KeyboardInputView input = rootView.findViewById(R.id.keyboard_main_input);
+        KeyboardChatSearchView chatSearch = rootView.findViewById(R.id.keyboard_main_chat_search);
+        TextView statusText = rootView.findViewById(R.id.keyboard_main_status_text);
+        ImageView tool2FullScreen = rootView.findViewById(R.id.keyboard_main_tool2_full_screen);
+        KeyboardSystemConfigView settings = rootView.findViewById(R.id.keyboard_main_settings);
+        View background = rootView.findViewById(R.id.keyboard_main_background);
+        KeyboardTypeSelectView typeSelector = rootView.findViewById(R.id.keyboard_main_type_selector);
+        View topContainer = rootView.findViewById(R.id.keyboard_main_top_container);
+        ImageView toolInspirationalChat = rootView.findViewById(R.id.keyboard_main_tool_inspirational_chat);
+        Group clipBoardGroup = rootView.findViewById(R.id.keyboard_main_clip_board_group);
+        ImageView tool2Settings = rootView.findViewById(R.id.keyboard_main_tool2_settings);
+        TextView tvToolRight = rootView.findViewById(R.id.keyboard_main_tv_tool_right);
+        ImageView tool2Mic = rootView.findViewById(R.id.keyboard_main_tool2_mic);
+        CandidatesBarBinding candidatesBar =
+                CandidatesBarBinding.bind(rootView.findViewById(R.id.keyboard_main_candidates_bar));
+        VoiceCfgView voiceCfg = rootView.findViewById(R.id.keyboard_main_voice_cfg);
+        return new KeyboardMainBinding(root, candidatesDetail, toolGroup, tvFragmentTitle, toolLogo,
+                commonPhrase, fullScreenPad, inspirationalChat, inspirationalChatInput, input,
+                chatSearch, statusText, settings, background, typeSelector, topContainer,
+                clipBoardGroup, tvToolRight, toolInspirationalChat, tool2Delete, tool2FullScreen,
+                tool2Settings, tool2Mic, candidatesBar, voiceCfg);
     }
 
 
